The update handler repeats the same clean-up in several branches: resetting the loading flag and its saved value, hiding the wait dialog, showing a reason and recording the failure. The three failure branches are near copies, and one of them does the steps in a different order and another falls through without a break. A step missed in one copy would leave the update marked as loading. Please have each of these sequences stated once, with all three failures following one order. Message numbers, texts, tracking and dialog behaviour must stay as they are.

The handler picks a UI step from the message number, and a good part of the method is the same few statements written out again. Setting ManualAppUpdater.apkLoading to false and storing "false" under apk_loading happens after a finished download, when the app is already the latest version, and in each of messages 6, 7 and 10. Those two statements only make sense as a pair, yet nothing except careful copying keeps them together.

The failure branches repeat more than that. Messages 6, 7 and 10 each clear the loading state, show a long toast, hide the wait dialog and call EventTracker.trackSoftUpdateFail. The only real difference between them is the toast text: 文件不存在, 下载失败 or 网络缓慢，请稍后尝试. Reading the method today means comparing three blocks statement by statement to learn that they mean the same thing.

The comparison also turns up two small irregularities. Message 6 hides the wait dialog before it shows the toast, while 7 and 10 show the toast first. Message 10 has no break and drops into default, with a comment explaining that this is harmless. It is harmless now, but it would stop being so the moment default did any work.

I want one method for the loading pair and one for a failed update that takes the reason as its argument. The failure method calls the loading one, shows the reason, hides the wait dialog and then tracks the failure. Each failure branch becomes a single call with its text, so what differs between the branches is all that remains in them.

For the shared order I take toast, then hide, because two of the three branches already do that. Only message 6 changes, and only in the relative order of those two statements. Both run while the same message is being handled on the same thread, so I don't expect a user to see a difference. Keeping the old order for message 6 alone would need either a parameter or a separate copy, and neither is worth it for a distinction that appears to be accidental.

Take message 6 as an example. Under the present lines the flag becomes false, "false" is stored, the wait dialog is hidden, 文件不存在 is shown and one failure is tracked. Under the new lines the flag becomes false, "false" is stored, 文件不存在 is shown, the wait dialog is hidden and one failure is tracked. The same five effects happen, with the middle two swapped.

For message 10 the present lines clear the flag and the saved value, show 网络缓慢，请稍后尝试, hide the dialog, track the failure, and then fall into default and leave the switch. The new lines do the same five things in the same order and leave through the branch's own break. The comment about falling through would then be false, so it goes together with the fall-through.

The already-latest branch shares only the loading pair and the hiding of the wait dialog with the failures, so it must not use the failure method: being up to date is not a failed update and should not be tracked as one. It calls the loading method and goes on hiding the wait dialog itself. The finished download is similar: it clears the state and then installs, without touching the wait dialog. That is why hiding the dialog belongs in the failure method and not in the one for the loading pair.

The already-latest branch also carries the whole construction of its notice: building the alert, showing it, setting the layout and title, and wiring the button. I move that into its own method so the branch reads as a sequence of steps. The noticeShown check and assignment stay in the branch, beside the comment that explains them, so a second message 4 still skips the dialog. The statements keep their order, which matters because the alert is shown before its window content is replaced.

I considered giving the message numbers names as well. The numbers are posted from elsewhere, probably as plain literals, so names used only here would leave two notations for one protocol. That is better done across all the senders together, and it isn't needed to remove the repetition. The numbers stay exactly as they are, and so does message 5, which the header describes as only reporting the failure; sending it through the shared method would add a toast and clear state that it leaves alone today.

Nothing outside has to change. ManualAppUpdater constructs the handler with itself as the argument, and DialogDismissListener takes the handler and an AlertDialog; both still fit, since the notice method is an instance method and passes this as before. The new methods can be private. The header should describe the failure path as it will stand, including that the reason is shown and where those steps are kept.

A test should send messages 6, 7 and 10 in turn with the flag set to true, and check that each one leaves the flag false, stores "false" under apk_loading, shows its own text, hides the wait dialog and tracks exactly one failure. It should also send message 4 twice and expect a single notice and no tracked failure, and send message 2 to confirm that the state is already cleared when installApk is called. Those checks cover the places where sharing the steps could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Performs ManualAppUpdater's UI steps on the thread whose looper was current when the updater was
  * built. Each step is chosen by the message's what value, which the download thread, dialogs and
- * callbacks post. Cases 6, 7 and 10 clear apk_loading, hide the wait dialog and report a failed
- * update. Case 5 only reports the failure.
+ * callbacks post. Cases 6, 7 and 10 all go through failUpdate, which clears apk_loading, shows the
+ * reason, hides the wait dialog and reports a failed update. Case 5 only reports the failure.
  */
 package com.obbetia.irredkey.update;
 
@@ -36,8 +36,7 @@
 			// 下载完毕后变量置为false
 			Toast.makeText(ManualAppUpdater.appContext, "下载完成", Toast.LENGTH_LONG)
 					.show();
-			ManualAppUpdater.apkLoading = false;
-			SharedPrefs.put(ManualAppUpdater.appContext, "apk_loading", "false");
+			clearLoading();
 			updater.installApk();
 			break;
 		case 3:
@@ -53,17 +52,11 @@
 			break;
 		case 6:
 			// 文件不存在
-			ManualAppUpdater.apkLoading = false;
-			SharedPrefs.put(ManualAppUpdater.appContext, "apk_loading", "false");
-			updater.waitDialog.hide();
-			Toast.makeText(ManualAppUpdater.appContext, "文件不存在", Toast.LENGTH_LONG)
-					.show();
-			EventTracker.trackSoftUpdateFail(ManualAppUpdater.appContext);
+			failUpdate("文件不存在");
 			break;
 		case 4:
 			// 已经最新
-			ManualAppUpdater.apkLoading = false;
-			SharedPrefs.put(ManualAppUpdater.appContext, "apk_loading", "false");
+			clearLoading();
 			updater.waitDialog.hide();
 			if (updater.progressDialog != null) {
 				updater.progressDialog.dismiss();
@@ -72,27 +65,12 @@
 			// if message 4 arrives again.
 			if (!updater.noticeShown) {
 				updater.noticeShown = true;
-				AlertDialog alert = new AlertDialog.Builder(ManualAppUpdater.appContext)
-						.create();
-				alert.show();
-				alert.setCanceledOnTouchOutside(false);
-				alert.getWindow().setContentView(
-						R.layout.updateapp_softupdate_isnew);
-				TextView title = (TextView) alert.getWindow().findViewById(
-						R.id.update_title);
-				title.setText(R.string.soft_update_no);
-				alert.getWindow().findViewById(R.id.button_ok)
-						.setOnClickListener(new DialogDismissListener(this, alert));
+				showLatestNotice();
 			}
 			break;
 		case 7:
 			// 本次下载失败
-			ManualAppUpdater.apkLoading = false;
-			SharedPrefs.put(ManualAppUpdater.appContext, "apk_loading", "false");
-			Toast.makeText(ManualAppUpdater.appContext, "下载失败", Toast.LENGTH_LONG)
-					.show();
-			updater.waitDialog.hide();
-			EventTracker.trackSoftUpdateFail(ManualAppUpdater.appContext);
+			failUpdate("下载失败");
 			break;
 		case 8:
 			// 显示数据加载对话框
@@ -103,15 +81,41 @@
 			updater.waitDialog.hide();
 			break;
 		case 10:
-			ManualAppUpdater.apkLoading = false;
-			SharedPrefs.put(ManualAppUpdater.appContext, "apk_loading", "false");
-			Toast.makeText(ManualAppUpdater.appContext, "网络缓慢，请稍后尝试",
-					Toast.LENGTH_LONG).show();
-			updater.waitDialog.hide();
-			EventTracker.trackSoftUpdateFail(ManualAppUpdater.appContext);
-		// Case 10 has no break and falls into default, which does nothing.
+			failUpdate("网络缓慢，请稍后尝试");
+			break;
 		default:
 			break;
 		}
-	};
+	}
+
+	// The flag and its saved copy are always reset together.
+	private void clearLoading() {
+		ManualAppUpdater.apkLoading = false;
+		SharedPrefs.put(ManualAppUpdater.appContext, "apk_loading", "false");
+	}
+
+	// Ends a failed update: clears the loading state, shows the reason, hides the wait dialog and
+	// reports the failure.
+	private void failUpdate(String reason) {
+		clearLoading();
+		Toast.makeText(ManualAppUpdater.appContext, reason, Toast.LENGTH_LONG)
+				.show();
+		updater.waitDialog.hide();
+		EventTracker.trackSoftUpdateFail(ManualAppUpdater.appContext);
+	}
+
+	// The window content can only be replaced after the dialog has been shown.
+	private void showLatestNotice() {
+		AlertDialog alert = new AlertDialog.Builder(ManualAppUpdater.appContext)
+				.create();
+		alert.show();
+		alert.setCanceledOnTouchOutside(false);
+		alert.getWindow().setContentView(
+				R.layout.updateapp_softupdate_isnew);
+		TextView title = (TextView) alert.getWindow().findViewById(
+				R.id.update_title);
+		title.setText(R.string.soft_update_no);
+		alert.getWindow().findViewById(R.id.button_ok)
+				.setOnClickListener(new DialogDismissListener(this, alert));
+	}
 }
